Simplify how `checkTerrainAndRoads` takes over a fetched footpath route. Today the three footpath fields are written out in both branches of the state update, so a change to one branch can easily miss the other. The two-point minimum appears as a separate literal for the fetched route and for the return trail. The local `backtracking` flag is also misleading, because it can be false while the user is backtracking. State each rule and each field assignment once, and give the flag an accurate name. Behaviour must stay exactly as it is.

When a footpath route with at least two points arrives, the state update has two possible results. It always records the route in `footpathAvailable`, `footpathTrail` and `footpathSteps`. If the current return trail is too short, backtracking is on and WALK is still selected, it also makes the route the return trail. The present code expresses this as two complete `copy` calls, and both contain the same three footpath assignments. Nothing in that structure says that storing the route is unconditional, so a reader has to compare the branches to find out.

That duplication is the main thing I want to remove. If someone later adds a field that belongs to the stored footpath, they have to add it in both branches. Forgetting one would give a state that is only wrong when the route is adopted, or only when it is not, and the compiler would accept either mistake. I therefore build the state with the stored route first, as `withFootpath`, and derive the adopted state from it. The second `copy` then lists only the five fields that adoption really changes: `walkGuidanceMode`, `returnTrail`, `currentStepIndex`, `totalSteps` and `activeTargetPoint`.

The number 2 has a similar problem. The guard requires `footpath.points.size >= 2`, and the adoption condition requires `it.returnTrail.size < 2`. These are two sides of one rule, namely that a trail needs two points before it can be followed. If only one of them were changed, the code could adopt a route as a return trail that it would itself regard as too short. A file-private constant, `MIN_FOLLOWABLE_TRAIL_POINTS`, ties both comparisons together, and its comment explains the rule. The operators stay `>=` and `<`, so the boundary does not move.

The third point is the name `backtracking`. The flag is the conjunction of three conditions, and only one of them is `it.isBacktracking`. Take a walker who is backtracking along a return trail of 12 points: `isBacktracking` is true, yet the local `backtracking` is false, because 12 is not below 2. The later `if (backtracking)`, which starts the extra tick, then reads as if it contradicted the state. I rename the flag to `routeAdopted`, which is what both of its uses ask about.

I considered two separate `_state.update` calls, one to store the route and one to adopt it. That would also remove the duplication, but it would publish an intermediate state in which the route is stored and not yet adopted, and another writer could get in between the two calls. Chaining the copies inside one lambda keeps the transition atomic. The flag is still assigned inside the lambda, so if `update` reruns it, the last run still decides whether the tick is launched, as the existing comment says.

As a first example, take a fetched route of 5 points while `returnTrail` has 1 point, `isBacktracking` is true and WALK is selected. The present lines set the footpath fields, put the 5 points into `returnTrail`, set `currentStepIndex` to 0 and `totalSteps` to 5, and target the last point. Under the new lines `withFootpath` carries the three footpath fields and the second `copy` sets the other five to the same values. The flag is true in both versions, so the tick is launched if `lastGpsFix` is set.

For the backtracking walker with 12 return points and the same 5-point route, the present lines take the else branch and set only the footpath fields. The new lines return `withFootpath`, which holds exactly those changes, and the flag is false, so no tick is launched. A route with a single point fails the guard in both versions and leaves the footpath fields alone.

Tests should pin down the resulting state rather than its construction. The useful cases are a fetched route of 1 point and one of 2 points, and a return trail of 1 point and one of 2 points while backtracking. A further case should switch the mode away from WALK before the update runs, and expect the route to be stored but not adopted. No caller has to change, because the signature of `checkTerrainAndRoads` is untouched and the constant is private to the file.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.launch
 import studio.calvaro.hitchnav.core.data.MarkedSpotRecord
 import studio.calvaro.hitchnav.core.location.GpsFrame
+
+// Fewest points a trail needs before it can be followed. Applies both to a fetched footpath route
+// and to the return trail it may replace.
+private const val MIN_FOLLOWABLE_TRAIL_POINTS = 2
 
 /**
  * Checks the direct line from the fix to the spot and surfaces a warning if one is reported.
@@ -47,36 +51,35 @@
         )
         // A route is used only if it has at least two points; otherwise the footpath fields stay
         // untouched.
-        if (footpath != null && footpath.points.size >= 2) {
+        if (footpath != null && footpath.points.size >= MIN_FOLLOWABLE_TRAIL_POINTS) {
             // Set inside the update lambda so the relaunch below follows the state the update
             // actually applied; update may rerun the lambda, and the last run decides.
-            var backtracking = false
+            var routeAdopted = false
             _state.update {
                 // The route is adopted only if the current return trail has fewer than two points,
                 // backtracking is on and WALK is still selected, since the mode can change during
                 // the network call.
-                backtracking = it.returnTrail.size < 2 &&
+                routeAdopted = it.returnTrail.size < MIN_FOLLOWABLE_TRAIL_POINTS &&
                     it.isBacktracking && it.selectedTravelMode == TracerTravelMode.WALK
-                if (backtracking) {
-                    it.copy(
+                // The route is stored whether or not it is adopted.
+                val withFootpath = it.copy(
+                    footpathAvailable = true,
+                    footpathTrail = footpath.points,
+                    footpathSteps = footpath.steps,
+                )
+                if (routeAdopted) {
+                    withFootpath.copy(
                         walkGuidanceMode = WalkGuidanceMode.FOOTPATHS,
                         returnTrail = footpath.points,
                         currentStepIndex = 0,
                         totalSteps = footpath.points.size,
                         activeTargetPoint = footpath.points.last(),
-                        footpathAvailable = true,
-                        footpathTrail = footpath.points,
-                        footpathSteps = footpath.steps,
                     )
                 } else {
-                    it.copy(
-                        footpathAvailable = true,
-                        footpathTrail = footpath.points,
-                        footpathSteps = footpath.steps,
-                    )
+                    withFootpath
                 }
             }
-            if (backtracking) {
+            if (routeAdopted) {
                 // Reruns a tick on the last known fix so guidance uses the new trail without
                 // waiting for the next GPS frame; nothing happens if no fix exists yet.
                 lastGpsFix?.let { scope.launch(tickDispatcher) { processGpsTickSync(it) } }
